Clicking a radio button through the test UI helper does not behave like a user's click. It flips the radio off when it is already selected, and it leaves the other radios in the group selected. Tests can end up with two options chosen, or none. A click on a radio should select it and clear its group, with the same notifications the user's click would send.

The `click(Button)` helper posts an async runnable. For any button whose style has `SWT.CHECK` or `SWT.RADIO` it sets the selection to the opposite of the current one, then sends an `SWT.Selection` event to that one button. That is correct for a check box, but not for a radio.

A user cannot unselect a radio by clicking it. Clicking an unselected radio in a normal group also clears the radio that was selected before. SWT sends that radio its own `Selection` event, so its listeners see it lose the selection. `setSelection` on a radio does none of this. It only changes that one widget.

Take a dialog with radios "Local" (selected) and "Remote" in the same composite. Today `click(dialog, "Remote")` leaves both `getSelection()` values true, and only Remote's listeners run. A listener tied to Local, such as one that enables Local's fields, never learns that the choice moved. Today a second `click(dialog, "Local")` while Local is selected turns it off, so no option is selected at all. That state cannot be reached by hand.

The fix splits the check and radio cases. Check boxes keep the toggle. A radio whose parent lacks `SWT.NO_RADIO_GROUP` becomes the group's selection. Every other selected radio among the parent's children is set to false and notified first, then the clicked radio is set to true and notified. SWT itself defines the group as all radio children of the same parent and does the work in that order, so the helper copies it. When the parent has `SWT.NO_RADIO_GROUP`, the application manages the radios. SWT then lets a click toggle the radio, so in that case I keep the current toggle.

I put the sibling loop in a small private helper beside `collect`, where the file keeps its other private widget-walking code. The other route would be to select the sibling radio by calling `click` on it recursively. That would post another async runnable and set its selection to true again instead of clearing it, so it is the wrong way. The clicked button still receives its `Selection` event every time, as today, even when it was already selected. Push buttons are untouched: neither branch applies to them, and they only get the event.

With the change, `click(dialog, "Remote")` sets Local to false and sends it a `Selection` event, then sets Remote to true and sends Remote its event. Clicking the already selected Local keeps it true and sends the event again.

A test should pin down four things. After clicking the second radio of a pair, only that radio reports selected, and the first radio's listener has run. Clicking a selected radio leaves it selected. Check boxes still toggle both ways. Radios under a `SWT.NO_RADIO_GROUP` parent still toggle on their own.

@@ -149,6 +149,17 @@
 		}
 	}
 
+	/** Clears the other selected radios of the button's group, each notified as SWT does on a user's click. */
+	private static void deselectRadios(Button selected) {
+		for (Control sibling : selected.getParent().getChildren()) {
+			if (sibling != selected && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	/** The first button (push, check or radio) with that text, mnemonics ignored. */
 	public static Button button(Composite root, String text) {
 		Button[] found = new Button[1];
@@ -200,7 +211,12 @@
 	/** Presses the button as a user would; what it opens may stay open. */
 	public static void click(Button button) {
 		display().asyncExec(() -> {
-			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+			if (radio && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				// a radio in a group is selected, never toggled off, and takes the selection from the others
+				deselectRadios(button);
+				button.setSelection(true);
+			} else if (radio || (button.getStyle() & SWT.CHECK) != 0) {
 				button.setSelection(!button.getSelection());
 			}
 			button.notifyListeners(SWT.Selection, new Event());
